Opening or shutting a swiped row depends only on where it is let go, so a quick flick that covers less than half the menu springs back, and an open row flicked shut reopens. Make a quick flick decide by its direction, and keep the half-width rule for slow releases. Rows should also feel the same whatever lies under the finger: the content should move only once the gesture is clearly sideways, the list should not then steal it, and a row still sliding should be catchable. A swipe that shuts one menu must not run on into the opposite one.

The release code in `onTouchEvent` looks at one thing, the content's translation. Below zero it compares the distance with half of `rightMenu.getWidth()`, above zero with half of `leftMenu.getWidth()`, and animates to the full width or to 0. How fast the finger was going, and which way, plays no part. That suits somebody who drags a row slowly and lets go, but a flick is normally short, and its whole meaning is in its speed and direction.

Take a right menu 240 px wide. A flick to the left that lets go at -80 while moving at 1500 px per second fails the test, because 80 is not more than 120, so the row closes under a finger that was plainly opening it. The reverse case is as bad. A row resting open at -240 and flicked right, let go at -200, passes the test and slides back open. To shut it, the finger has to carry the content past the middle every time.

The remedy is to measure the horizontal speed at release and let it overrule the position when it is high enough. If the content is on the negative side and the finger is moving left, the row opens; if the finger is moving right, it closes; the left menu mirrors that. Under the new rule the first example goes to -240 and the second to 0. Below the threshold the old comparison stays exactly as strict as it is, so a slow release at -130 still opens to -240 and one at -100 still returns to 0.

For the threshold I choose 300 dp per second, converted to pixels once in the constructor. On a screen with a density of 2 that is 600 px per second, well under the 1500 in my examples. The platform's own minimum fling velocity is available from `ViewConfiguration`, which the constructor already asks for the touch slop, but it is meant for scrolling and is low enough that an ordinary slow drag would probably count as a flick. That would quietly retire the half-width rule, which I want to keep. The exact figure is a matter of feel and may deserve tuning on a device.

The speed comes from the platform's `VelocityTracker`, and the question is where to feed it. A gesture may begin in `onInterceptTouchEvent` while a child holds it and finish in `onTouchEvent`, or it may go to `onTouchEvent` straight after its down. Feeding the tracker from both methods would count some down events twice and needs care on every branch. `dispatchTouchEvent` sees each event for the row once, before either of them, so I feed it there. The tracker is recycled only after the super call, because `onTouchEvent` still needs it while it handles the up event.

A very quick flick exposes another gap. When a child has the gesture, the move on which `onInterceptTouchEvent` returns true is not passed on to this view's `onTouchEvent`; the next event is. If the finger goes from 300 to 220 in a single move and lifts at 220, today's up branch finds the translation still at 0, matches neither sign, and does nothing at all. Speed alone cannot rescue that, since there is no side to open. So the up event first brings the content to the finger, here -80, and only then decides.

The two paths also disagree about what a drag is. The interception path demands that horizontal travel exceed both `touchSlop` and the vertical travel. When no child takes the down, `onTouchEvent` applies no such test: every move shifts the content. With a slop of 16, a finger that has gone 5 px left and 12 px down already has the content at -5, although the gesture looks like the start of a vertical scroll. That path never calls `requestDisallowInterceptTouchEvent` either, so a list around the row can take over a genuine sideways swipe once the finger drifts.

I therefore move the sideways test into one helper that both methods call. It keeps the two strict comparisons, and it is also where the parent is told to stay out. In the 5 px and 12 px case the content now stays put, and the list remains free to start scrolling. A gesture moved 40 px left and 10 px down is claimed on either path, and from then on the content follows it just as it does today, including the small jump as the slop is caught up.

Flicking makes it likelier that someone touches a row during its 150 ms slide, and the present code handles that poorly. It records `startTranslation` on the down and leaves the animation running, so the animation and the finger both set the translation. Stopping the slide on the down would be tempting, but a mere tap would then strand the row halfway. I stop it when the drag is claimed instead and read `startTranslation` at that moment. For a resting row this gives the same number as before; for a sliding one it gives the place where the finger really caught it.

Taps follow from the same choice. Today an up event settles the row even when nothing was dragged, so a tap taken by `onTouchEvent` while a row is at -100 on its way to -240 turns it round and closes it. With settling limited to actual drags, that tap leaves the slide alone. A tap on a row at rest at -240 changes nothing, before or after.

Direction brings one hazard of its own. The present clamp lets a single gesture travel from one menu to the other. With 240 px menus on both sides, a row open at -240 and dragged 300 px right reaches 60, and the half-width rule sends it back to 0. Under a rule that trusts direction, a brisk swipe meant to shut the right menu would land at 60, moving right, and open the left one. That would be worse than the problem I set out to solve.

So a drag that begins on an open row stops at 0. This does change a slow drag as well: 400 px to the right from -240 reaches 160 today and opens the left menu, and it will now end closed, with a second swipe needed for the other side. I accept that, because one limit for all speeds is easier to predict than a special case for flicks. A drag that starts from a closed row has `startTranslation` at 0 and keeps the full range both ways.

A cancelled gesture should not count as a flick, since the finger did not choose to let go. For that event I pass a speed of zero, which leaves the decision to the half-width rule, as now. Nothing changes for callers: the recycler view still builds rows, sets content and fills menus, and the bridge still closes a row through `close()`. I leave one thing alone, namely that `ev.getX()` follows the first pointer only; lifting one of two fingers may still make the content jump, and that is a separate matter.

Tests should pin the flick at -80 opening and the flick from -240 to -200 closing, next to slow releases at -130 and -100 that keep their present results. Beyond those, I would cover a gesture with a single move before the up, a mostly vertical move over content that takes no touches, a drag claimed during a slide, a cancel, and a long swipe from one open side stopping at 0. Each path, with and without a child taking the down, deserves its own run.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,9 +20,15 @@
 
 /**
  * A row with swipe menus: the row's own view lies over the menu buttons and slides aside when
- * dragged sideways, staying open past half the menu's width.
+ * dragged sideways. A flick opens or shuts it by its direction; after a slower release it stays
+ * open past half the menu's width.
  */
 class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     interface OnMenuItemClick {
         void onClick(SwipeMenuBridge bridge);
@@ -37,16 +44,22 @@
     private float downX;
     private float downY;
     /**
-     * The content's translation when the gesture began, so a drag on an open row continues from
+     * The content's translation when the drag began, so a drag on an open row continues from
      * where the row already is.
      */
     private float startTranslation;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private OnMenuItemClick menuItemClick;
 
     SwipeMenuLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
         leftMenu = new LinearLayout(context);
         rightMenu = new LinearLayout(context);
         // Left menu at the start edge, revealed by dragging the content right; right menu at the
@@ -113,6 +126,62 @@
         return leftMenu.getChildCount() > 0 || rightMenu.getChildCount() > 0;
     }
 
+    private void startDragIfSideways(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // Counts as a sideways drag only past the touch slop and when horizontal travel exceeds
+        // vertical, so vertical list scrolling and taps still work.
+        if (dragging || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+            return;
+        }
+        dragging = true;
+        // A snap still running would move the content against the finger, so the drag stops it
+        // and continues from where it got to.
+        content.animate().cancel();
+        startTranslation = content.getTranslationX();
+        // Stops the parent list from taking over the gesture to scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // Clamped to the menus' widths: with a 240 px right menu, a 300 px leftward drag stops at
+        // -240. A drag that began on an open row stops at closed, short of the opposite menu.
+        int min = startTranslation > 0 ? 0 : -rightMenu.getWidth();
+        int max = startTranslation < 0 ? 0 : leftMenu.getWidth();
+        content.setTranslationX(Math.max(min, Math.min(max, startTranslation + x - downX)));
+    }
+
+    private void settle(float velocity) {
+        float x = content.getTranslationX();
+        if (x == 0) {
+            return;
+        }
+        int open = x < 0 ? -rightMenu.getWidth() : leftMenu.getWidth();
+        // A flick opens when it moves away from closed. Otherwise half the menu width decides:
+        // with a 240 px right menu, -130 opens to -240 and -100 returns to 0.
+        boolean opens = Math.abs(velocity) >= flickVelocity
+                ? (velocity < 0) == (x < 0)
+                : Math.abs(x) > Math.abs(open) / 2f;
+        content.animate().translationX(opens ? open : 0).setDuration(150).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because this sees every event once, whoever goes on to handle it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Rows without content or buttons never intercept, so touches pass to the children
@@ -124,20 +193,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Recorded here because a gesture intercepted midway never delivers this down to
-                // onTouchEvent, which then uses these values.
-                startTranslation = content.getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Counts as a sideways drag only past the touch slop and when horizontal travel
-                // exceeds vertical, so vertical list scrolling and taps still reach the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops the parent list from taking over the gesture to scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfSideways(ev);
                 break;
             default:
                 break;
@@ -152,27 +211,31 @@
         }
         switch (ev.getActionMasked()) {
             // Reached when no child took the down event; returning true keeps the rest of the
-            // gesture coming here.
+            // gesture coming here. onInterceptTouchEvent has already recorded where it began.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = content.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float translation = startTranslation + ev.getX() - downX;
-                // Clamped between minus the right menu's width and the left menu's width: with a
-                // 240 px right menu, a 300 px leftward drag stops at -240.
-                content.setTranslationX(Math.max(-rightMenu.getWidth(), Math.min(leftMenu.getWidth(), translation)));
+                // A gesture that no child took is not offered for interception again, so it has
+                // to turn sideways here before the content follows it.
+                startDragIfSideways(ev);
+                if (dragging) {
+                    dragTo(ev.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A quick flick can be intercepted on its only move, which never gets here,
+                    // so the content catches up with the finger first.
+                    dragTo(ev.getX());
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float x = content.getTranslationX();
-                if (x < 0) {
-                    // Snaps fully open past half the menu width: with a 240 px right menu, a
-                    // release at -130 opens to -240, and a release at -100 returns to 0.
-                    content.animate().translationX(-x > rightMenu.getWidth() / 2f ? -rightMenu.getWidth() : 0).setDuration(150).start();
-                } else if (x > 0) {
-                    // The same half-width rule, mirrored for the left menu.
-                    content.animate().translationX(x > leftMenu.getWidth() / 2f ? leftMenu.getWidth() : 0).setDuration(150).start();
+                if (dragging) {
+                    // The finger did not choose to let go, so its speed does not count.
+                    settle(0);
                 }
                 dragging = false;
                 return true;
